The download list can only be cleaned up one entry at a time. The API offers a delete by a single id, so removing a selection of downloads means firing one request per entry and coping with each result on its own. A repeated id in the selection even triggers a second delete for an entry that is already gone. Users who tidy up many downloads should be able to remove a whole selection in one request. A single entry should still be deleted exactly as it is today, and an empty selection should be refused before anything reaches the network.

The interface exposes the download list through two endpoints. getDownloadList pages through entries with page and limit query parameters. deleteDownloadItem issues a DELETE on user/download/del/{id} with a single long in the path. The app probably calls that delete per item, taking the id from the entry. That is fine for a swipe-to-delete on one row. For a multi-select it turns into a loop of observables, one HTTP round trip per entry, and the caller has to merge the results and decide what a partial failure means.

The gap is a real one in this file: the listing side is paged and can return many entries, but the removing side has no way to act on more than one. What I want is one request that carries several ids. Next to it I want a small static entry point that takes whatever ids the caller has and routes them sensibly. That follows the shape the file already uses for getSmsCode, with a nested final class holding a static helper that receives the NetWorkApi instance.

For the request itself, the obvious way is to reuse the same resource path without the id segment and send the ids in a form body. Retrofit's plain DELETE annotation declares no body, and FormUrlEncoded refuses methods without one. So the batch method needs the generic HTTP annotation with method DELETE, path user/download/del and hasBody set to true, combined with FormUrlEncoded. The ids go in as a List<Long> bound to a Field named ids[]. Retrofit expands a list field into one repeated key per element, which is the conventional array encoding for form posts.

I considered putting the ids into the path as a comma-joined segment, or passing a raw joined String. Both push formatting work onto every caller and make the interface signature say less about what it takes. A typed list is clearer and is encoded by Retrofit itself. I also considered making the existing single-id method accept a list. That would change a signature the download screen relies on today, which is exactly what I must not break, so deleteDownloadItem stays untouched.

The helper is where the behaviour lives. It takes the NetWorkApi and a varargs of long ids. It throws IllegalArgumentException for an empty array, because sending a batch delete with no ids is pointless and a server could read it in surprising ways. It then copies the ids into a LinkedHashSet to drop duplicates while keeping the caller's order, and turns that into an ArrayList. If exactly one distinct id remains, it returns deleteDownloadItem for that id. That keeps the single-entry case on the endpoint that already exists, so nothing about it changes on the wire. Only with two or more distinct ids does it call the new batch method.

The private constructor keeps the helper from being instantiated, since it holds only a static method. A nested class in an interface is implicitly public and static, just like NetWorkApiDefaults, so callers reach it as NetWorkApi plus the nested class name. I leave NetWorkApiDefaults and its UnsupportedOperationException path exactly as they are, since the login screen depends on that call shape.

Walking through two inputs. Today, deleting a selection of ids 5, 7 and 5 means three calls to deleteDownloadItem: DELETE user/download/del/5, then /7, then /5 again. The last one most likely fails because the entry is already removed. With the helper, delete(api, 5, 7, 5) reduces the set to 5 and 7 and issues one DELETE on user/download/del with the form body ids[]=5&ids[]=7. For a single id, delete(api, 5) produces DELETE user/download/del/5, byte for byte the same request the download screen sends now through deleteDownloadItem directly.

Edge cases. A varargs call with no arguments produces an empty array, and the length check rejects it before any observable is built. Passing the same id several times collapses to the single-id route. Very large selections go out as one body; I am not adding any chunking, because the file says nothing about server limits and inventing one would be guessing. Negative or zero ids pass through unchanged, as they do today for deleteDownloadItem. Since the helper returns a cold Observable from the interface, nothing is sent until the caller subscribes, in keeping with the header comment.

Other changes follow from this. The HTTP annotation needs an import next to the other retrofit2.http ones. ArrayList, LinkedHashSet, List and Set need imports beside java.util.Map. The file's header comment currently says the nested NetWorkApiDefaults class holds a static helper, and that stays true. But it would no longer describe all nested helpers, so I extend it with a sentence about the batch delete and its helper. The new interface method gets a short Javadoc in the same bilingual style as its neighbours, stating that it removes several entries in one request.

Compatibility. Every existing method keeps its annotations, path and signature. The event reporter's doEvent, the download screen's deleteDownloadItem, the login screen's NetWorkApiDefaults.getSmsCode, the main screen's getReviewPlanRed, and the test stand-in's getSmsCode and loginQuick all compile and behave the same. The only additions are one interface method and one nested class, so no Retrofit proxy created by ApiClient.create needs to change.

Tests should pin down the routing rules rather than the server. With a mocked or recording NetWorkApi, delete with one id must call deleteDownloadItem with that id and never the batch method. Delete with 5, 7, 5 must call deleteDownloadItems once with the list [5, 7] in that order. Delete with no ids must throw IllegalArgumentException and touch the api not at all.

Against a mock web server, a test should also check that the batch request goes out as DELETE on user/download/del. It should carry a form-encoded body with a content type of application/x-www-form-urlencoded and the repeated ids[] keys. That confirms the HTTP annotation with hasBody is wired correctly, since that is the part that would fail when the method is first called if it were set up wrong.

@@ -3,7 +3,9 @@
  * plan endpoints. Each method returns an RxJava Observable, so the request runs when it is
  * subscribed. Relative paths resolve against the base URL of the Retrofit instance that creates
  * this interface. The nested NetWorkApiDefaults class holds a static helper that fills in a
- * default SMS type before it calls the interface.
+ * default SMS type before it calls the interface. The nested DownloadListDeletes class holds a
+ * static helper that removes several download list entries, sending them in one batch request
+ * when more than one distinct id is given.
  */
 package com.obbelix.tysx.mistakenote.net;
 
@@ -19,12 +21,17 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface NetWorkApi {
 
@@ -50,6 +57,19 @@
     Observable<BaseResponse> deleteDownloadItem(
             @Path("id") long id
     );
+
+    /**
+     * 批量删除下载列表
+     * <p>
+     * Removes several download list entries in one request. The ids are sent as a form body,
+     * one ids[] key per entry.
+     */
+    @HTTP(method = "DELETE", path = "user/download/del", hasBody = true)
+    @FormUrlEncoded
+    Observable<BaseResponse> deleteDownloadItems(
+            @Field("ids[]") List<Long> ids
+    );
+
     /**
      * 自动登录
      */
@@ -125,4 +145,31 @@
             return netWorkApi.getSmsCode(mobilePhone, smsType);
         }
     }
+
+    /**
+     * Static helper that removes several download list entries at once. Duplicate ids are
+     * dropped while keeping the caller's order. A single distinct id goes through
+     * deleteDownloadItem, more than one goes through deleteDownloadItems in one request.
+     */
+    final class DownloadListDeletes {
+
+        private DownloadListDeletes() {
+        }
+
+        public static Observable<BaseResponse> delete(NetWorkApi netWorkApi, long... ids) {
+            // An empty selection is refused before a request is built.
+            if (ids.length == 0) {
+                throw new IllegalArgumentException("No download item ids to delete");
+            }
+            Set<Long> distinct = new LinkedHashSet<>();
+            for (long id : ids) {
+                distinct.add(id);
+            }
+            List<Long> idList = new ArrayList<>(distinct);
+            if (idList.size() == 1) {
+                return netWorkApi.deleteDownloadItem(idList.get(0));
+            }
+            return netWorkApi.deleteDownloadItems(idList);
+        }
+    }
 }
